When an item detail response fails to parse, the exception is always just "item detail can't be parsed". Nothing says which part of the response was at fault or why. The failure should name the failing section and the underlying cause, so a bad server field can be traced from the error alone.

Today parseCowryDetailDataJSON runs the section setters one after another inside a single try. The catch takes any Exception, prints its stack trace and returns false. parseResponse only sees that boolean, so it throws a JSONException with the fixed text "item detail can't be parsed". The original exception survives only on the console. Whatever receives the failed request cannot tell a missing "name" in the basic block from a non-numeric value in priceCurve, or from a broken shop service entry.

I want the message to carry two things: the section that was running when it failed, and the original exception. To get them, I move the section calls into a private helper. The helper updates a local section label before each setter. It returns null on success, or a string such as "section priceCurve: " plus the exception's toString. parseResponse calls the helper and appends that string to the existing message. parseCowryDetailDataJSON is public, so it keeps its signature and its boolean contract by returning whether the helper gave null. It also still prints the stack trace. I also considered keeping the reason in an instance field, but that adds state to the request object, and a return value is simpler.

Nothing else changes. The setters run in the same order, any exception still makes the parse fail, and a failed parse is still discarded by throwing. The exception type stays JSONException and the message keeps its old prefix, so only its tail is new. A label is needed for the initial getJSONObject("result") as well, so I name that section "result". A test should check two cases. A response with priceCurve max set to "abc" should throw a message containing "section priceCurve" and the NumberFormatException. A response without "result" should throw one containing "section result".

Example: if priceCurve.max is "abc", today the message is "item detail can't be parsed". Afterwards it is "item detail can't be parsed, section priceCurve: java.lang.NumberFormatException: For input string: "abc"". If "name" is missing, the message becomes "item detail can't be parsed, section basic: org.json.JSONException: No value for name".

@@ -54,8 +54,9 @@
     public Object parseResponse(Object data) throws JSONException {
         BabyDetailModel babyDetailModel = new BabyDetailModel();
         JSONObject response = (JSONObject) data;
-        if (!parseCowryDetailDataJSON(mContext, babyDetailModel, response)) {
-            throw new JSONException("item detail can't be parsed");
+        String failure = parseDetailSections(babyDetailModel, response);
+        if (failure != null) {
+            throw new JSONException("item detail can't be parsed, " + failure);
         }
         if(babyDetailModel.priceCurve != null){
             if(babyDetailModel.getSelfPreference() != null){
@@ -80,21 +81,33 @@
      */
     public boolean parseCowryDetailDataJSON(Context context, BabyDetailModel babyDetailModel,
                                             JSONObject jlist) {
-        boolean success = true;
+        return parseDetailSections(babyDetailModel, jlist) == null;
+    }
+
+    // Returns null on success, otherwise the failing section and its cause.
+    private String parseDetailSections(BabyDetailModel babyDetailModel, JSONObject jlist) {
+        String section = "result";
         try {
             JSONObject jsonObj = jlist.getJSONObject("result");
+            section = "basic";
             setBabyDetailBasic(babyDetailModel, jsonObj);
+            section = "imgDescription";
             setImgDescription(babyDetailModel, jsonObj);
+            section = "comments";
             setComments(babyDetailModel, jsonObj);
+            section = "priceCurve";
             setPriceCurve(babyDetailModel, jsonObj);
+            section = "shop";
             setBabySourceBasic(babyDetailModel, jsonObj);
+            section = "selfPreference";
             setPreferenceData(babyDetailModel, jsonObj);
+            section = "awardOnOff";
             setAwardOnOff(babyDetailModel, jsonObj);
         }catch (Exception ex) {
-            success = false;
             ex.printStackTrace();
-        }
-        return success;
+            return "section " + section + ": " + ex;
+        }
+        return null;
     }
     
     /**
